The city picker hides every problem with its city table. If assets/city.json is missing, unreadable or malformed, the screen just opens empty with nothing to tell the user. If the file is empty, the parse result is null and gets handed straight to the adapter. Entries without an area name show up as blank rows, and tapping one saves a city with no name. A bad saved "city" preference can also break the screen before it appears. The picker should survive all of these, skip unusable entries, log which failure happened, and tell the user when no cities could be loaded.

Today `loadCities` opens `city.json` from the assets, parses it with Gson into a `List<CityInfoEntity>` and returns the result directly. Any exception collapses into one `catch (Exception e)` that logs "city table: " plus the exception and returns an empty list. `initViews` then hands that list to `CityAdapter`. On the way in, it casts whatever `PreferenceUtil.getObject("city", ...)` returns to `CityEntity` and reads `current.name`.

Several gaps follow from this.

First, Gson does not throw on an empty reader. `fromJson` returns null for a document with no content, so an empty `city.json` gives the adapter a null list. That will most likely fail as soon as the adapter asks for its item count.

Second, the single catch block loses the difference between a missing or unreadable asset (an `IOException` from `getAssets().open` or the reader) and a file that is present but not a JSON list of cities (a `JsonParseException` or one of its subtypes). The log line gives no hint which happened.

Third, the user gets no feedback at all. The screen simply shows an empty list under the title 选择城市.

Fourth, nothing checks individual entries. A null element or one with no `area` becomes a row. Tapping it runs `new CityEntity(city.area, false)` with a null name, and that gets persisted under "city", so the problem spreads to every screen that reads the preference.

My plan is to keep the signature and return contract of `loadCities`: it always returns a non-null list, empty on failure. The parse result goes into a local variable. The broad catch splits into `IOException` and `JsonParseException`, each with its own log message that names the asset and the kind of failure. A null result is logged as an empty file and turned into an empty list. The surviving list is then filtered, dropping null entries and entries whose `area` is empty according to `TextUtils.isEmpty`, with a log line for each skipped entry. Filtering here, rather than checking inside the click listener, means unusable rows never appear and the listener can stay as it is.

I considered keeping `catch (Exception e)` as a last fallback. Gson reports its parse and IO problems as `JsonParseException` subtypes (`JsonSyntaxException`, `JsonIOException`), and the asset manager reports as `IOException`. The two narrow catches therefore cover what this code can realistically hit, without swallowing programming errors silently.

In `initViews` I load the cities first. If the list is empty, I show a short Toast, 城市列表加载失败, so the user understands why there is nothing to pick. The screen stays open so the back arrow still works as before.

The current-city lookup moves into a small helper. It accepts the stored value only if it is a `CityEntity` with a non-empty `name`. Otherwise it logs what it found and falls back to 昆山, the same default the existing call already passes to `getObject`. This covers a stale or differently shaped preference, which today probably ends in a `ClassCastException` before the list is even shown. The click listener and the `RESULT_OK` flow stay untouched, so `WeatherActivity` still launches the picker with its request code and receives the same result.

Some concrete cases. With an empty `city.json`, the present code passes null to `CityAdapter`. The new code logs "city table: assets/city.json is empty", returns an empty list and shows the Toast. With a table like `[{"area":"昆山"},{"area":null}]`, the present code shows two rows, and tapping the second saves a nameless city. The new code shows only 昆山 and logs one "skipping entry without area" line. With a file that contains `{"oops"` the present log says only "city table: com.google.gson.JsonSyntaxException..."; the new message says the asset is not a list of cities.

A few imports are needed: `TextUtils`, `Toast`, `JsonParseException` and `IOException`. All of them come from the Android platform, Gson or the JDK, which the file already relies on.

A Robolectric test can pin this down. It should check that a normal table still produces one row per entry. It should check that entries without an area are absent from the adapter. And it should check that a stored preference that is not a `CityEntity` still lets the activity set up, with 昆山 as the current city.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,8 +21,10 @@
 import com.galmera.kunshan.utils.LogUtil;
 import com.galmera.kunshan.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -48,8 +52,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        CityEntity current = (CityEntity) PreferenceUtil.getObject("city", new CityEntity("昆山", false));
-        CityAdapter adapter = new CityAdapter(loadCities(), current.name);
+        List<CityInfoEntity> cities = loadCities();
+        if (cities.isEmpty()) {
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+        CityAdapter adapter = new CityAdapter(cities, currentCityName());
         adapter.setOnCityClickListener(city -> {
             PreferenceUtil.put("city", new CityEntity(city.area, false));
             setResult(RESULT_OK);
@@ -59,13 +66,39 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private String currentCityName() {
+        Object saved = PreferenceUtil.getObject("city", new CityEntity("昆山", false));
+        if (saved instanceof CityEntity && !TextUtils.isEmpty(((CityEntity) saved).name)) {
+            return ((CityEntity) saved).name;
+        }
+        LogUtil.e("CityPickerActivity", "saved city unreadable, falling back to 昆山: " + saved);
+        return "昆山";
+    }
+
     private List<CityInfoEntity> loadCities() {
+        List<CityInfoEntity> parsed;
         try (Reader reader = new InputStreamReader(getAssets().open("city.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<CityInfoEntity>>() {}.getType());
-        } catch (Exception e) {
-            LogUtil.e("CityPickerActivity", "city table: " + e);
+            parsed = new Gson().fromJson(reader, new TypeToken<List<CityInfoEntity>>() {}.getType());
+        } catch (IOException e) {
+            LogUtil.e("CityPickerActivity", "city table: cannot read assets/city.json: " + e);
+            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            LogUtil.e("CityPickerActivity", "city table: assets/city.json is not a list of cities: " + e);
             return new ArrayList<>();
         }
+        if (parsed == null) {
+            LogUtil.e("CityPickerActivity", "city table: assets/city.json is empty");
+            return new ArrayList<>();
+        }
+        List<CityInfoEntity> cities = new ArrayList<>();
+        for (CityInfoEntity city : parsed) {
+            if (city == null || TextUtils.isEmpty(city.area)) {
+                LogUtil.e("CityPickerActivity", "city table: skipping entry without area");
+                continue;
+            }
+            cities.add(city);
+        }
+        return cities;
     }
 
     @Override
